An aggregator config cannot be adjusted once built. To get a variant with one entry added, changed or dropped, the whole builder chain has to be written again. The builder also cannot remove an entry or take several entries at once.

A second problem: a built config shares its map with the builder that made it. Reusing that builder to derive a second config changes the first one too.

Wanted:
- Start a builder from an existing config.
- Add many entries or drop one in a builder.
- Make every built config independent of the builder it came from.

The config is a small value holder: an id, a type and a string-to-string map of aggregator entries, all public final fields. The only way to produce one is the nested Builder. It collects entries through addAggregator or replaces its map through setAggregators, and build passes the builder's own map straight into the private constructor. The file header states the consequence plainly: calling addAggregator on the same builder after build also changes the built config.

That sharing is harmless as long as a builder is used once and then thrown away, which is probably how the loading code in the document store manager uses it. It becomes a trap as soon as anyone wants more than one config from a common starting point. That is exactly the case the type invites, since configs are read by key and checked for availability.

Take a builder that gets addAggregator("a", "1") and is built into c1, then gets addAggregator("b", "2") and is built into c2. Today c1 and c2 hold the very same map, so c1.getAggregatorValue("b") returns "2" even though "b" was added after c1 existed. Neither config is what the caller meant to keep.

Deriving from an existing config is also unsupported. There is no way to get a builder back from a config. A caller who wants "the same config minus one entry" has to copy id, type and map by hand through setId, setType and setAggregators. The last of these stores the passed map by reference, so handing it config.aggregators would tie the new builder, and then the new config, to the old one again. The builder also has no way to remove an entry and no way to add several at once without replacing the whole map.

I address this in three parts that serve the same aim of deriving configs safely.

First, build hands each config its own HashMap copy of the builder's entries. Every config is then a snapshot at build time. In the example above, c1 contains only "a", and c2 contains "a" and "b". The copy is a plain new HashMap with the same entries, so getAggregatorValue, isAvailable and toString see the same content they would have seen at build time. A null value stored under a key survives the copy, so the documented rule that such a key still returns null holds.

Second, the config gets a toBuilder method backed by a new Builder constructor that takes a source config. The constructor copies id and type and puts all of the source's entries into the builder's own fresh map, rather than adopting the source map. For example, c1.toBuilder().removeAggregator("a").build() yields a config whose isAvailable is false, while c1 still returns "1" for "a".

I considered having toBuilder just call setAggregators(this.aggregators) on a plain builder. I rejected it because setAggregators keeps the reference, and removeAggregator would then mutate the source config's map before build ever ran. Copying in the constructor keeps the source untouched whatever happens to the builder.

Third, the builder gains removeAggregator and addAggregators. removeAggregator simply drops a key if present. addAggregators merges a map on top of the current entries, replacing values for keys already present. A null map is ignored, matching how setAggregators already treats null. I keep setAggregators as it is, including its replace semantics, because the loading code and possibly other callers rely on it. Since build now copies, a map given to setAggregators no longer leaks later changes into configs that were already built, though it is still shared with the builder until then.

One visible behaviour change is intended: addAggregator, removeAggregator or setAggregators after build no longer reach configs built earlier. The header comment currently documents the opposite, so it has to be rewritten to describe the copy on build and to mention toBuilder. newInstance still builds with nothing set, giving null id and type and an empty map, so the default field in the document store manager is unaffected.

Edge cases:
- A builder started from a config with null id or type carries those nulls along, as setId and setType would.
- Deriving from newInstance gives an empty map.
- The public aggregators field of a built config stays a mutable HashMap. Mutating it touches only that config, not the builder and not other configs.

Tests should pin down:
- A config built before a later addAggregator on the same builder does not see the new key.
- toBuilder followed by removeAggregator leaves the source config unchanged.
- addAggregators overrides existing keys and ignores null.
- A config derived from an empty one reports isAvailable false.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a type and a map of string aggregator entries, assembled through the nested Builder
- * and read back by key. The Builder's map is handed to the constructor by reference, so calling
- * addAggregator on the same builder after build also changes the built config. newInstance builds
- * with nothing set, giving null id and type and an empty map.
+ * and read back by key. Each build hands the config its own copy of the builder's map, so changing
+ * the builder afterwards leaves configs already built untouched. toBuilder starts a builder from an
+ * existing config to derive a changed one. newInstance builds with nothing set, giving null id and
+ * type and an empty map.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -26,6 +27,15 @@
 
   public static AppAggregatorConfig newInstance() {
     return new AppAggregatorConfig.Builder().build();
+  }
+
+  /**
+   * Returns a builder pre-filled with this config's id, type and a copy of its aggregator entries,
+   * so a changed config can be derived without touching this one.
+   */
+  @NonNull
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   /**
@@ -66,13 +76,38 @@
     public Builder() {
     }
 
+    /**
+     * Starts from the values of an existing config. The aggregator entries are copied, so changes
+     * made through this builder never reach the source config.
+     */
+    public Builder(@NonNull AppAggregatorConfig source) {
+      this.id = source.id;
+      this.type = source.type;
+      this.aggregators.putAll(source.aggregators);
+    }
+
     public Builder addAggregator(String aggName, String aggValue) {
       this.aggregators.put(aggName, aggValue);
       return this;
     }
 
+    /**
+     * Adds all entries of the given map on top of the current ones, replacing values of keys that
+     * are already present. A null argument is ignored.
+     */
+    public Builder addAggregators(Map<String, String> aggregators) {
+      if (aggregators != null) {
+        this.aggregators.putAll(aggregators);
+      }
+      return this;
+    }
+
+    /**
+     * Each call gets its own copy of the entries, so the builder can keep being changed to derive
+     * further configs without affecting those already built.
+     */
     public AppAggregatorConfig build() {
-      return new AppAggregatorConfig(this.id, this.type, this.aggregators);
+      return new AppAggregatorConfig(this.id, this.type, new HashMap<>(this.aggregators));
     }
 
     /**
@@ -82,6 +117,14 @@
       if (aggregators != null) {
         this.aggregators = aggregators;
       }
+      return this;
+    }
+
+    /**
+     * Drops the entry for the given key, if any, so a derived config can leave it out.
+     */
+    public Builder removeAggregator(String aggName) {
+      this.aggregators.remove(aggName);
       return this;
     }
 
